The order confirmation tests promise more than they check. The goods case only asks that both rows exist, so a warehouse in the wrong place, or a goods name hidden behind the pay bar, still passes. The pay choice is followed in one direction only: nobody makes sure a buyer who touched WeChat can go back to Alipay. Each case also repeats the same steps to open the screen. Please have the tests cover row placement and the way back, with the opening steps stated once, and keep every existing check.

The goods case waits for the ball's row and then asserts that the row for the boots and the row for the ball are not null. That proves both are children of the list and nothing else. The class comment promises goods laid out in the room above the pay bar, and no assertion here compares a position with anything, so half of that promise rests on trust.

The cause is that being a child of a ListView is a weak fact. A list attaches a child as soon as some part of it falls inside the list's own bounds. If the list ran on beneath the pay bar, the ball's row would still be found. A buyer would see the boots, would not see the ball, and would be asked to pay for both, while this case stayed green.

Order has the same gap. The canned answer lists the Shanghai warehouse with the boots first and the Hong Kong one with the ball second. If the screen put the ball on top, both lookups would still succeed, since each searches by title. I want the case to say that the boots' row ends before the ball's row starts, which follows the answer.

The pay choice case has a different hole. It starts with Alipay ticked, touches WeChat and sees the tick move. A listener wired only on the WeChat box would satisfy it completely. Choosing between two ways of paying means the move has to work in both directions, and the return trip is exactly what a buyer does after a mistaken touch, so it deserves a case of its own.

Writing that second case with the present code means copying about a dozen lines of finger handling: reading the window location, building a down and an up event, and idling the looper. I would rather have that gesture once, taking the activity and the view to touch. The comments that explain why it is a real touch rather than performClick move along with it, since they describe the gesture and not one particular box.

The opening steps show the same repetition. Three places set Urls.MALL_MAIN from the server, give the settlement answer, build the intent with KEY_ITEM_CODE_COUNT and start the activity visibly. Only the goods string, the status and the body differ between them. The order of those steps matters, because the address must be set before the activity is built, and a rule like that is safer in one place. So I make one private helper, openConfirmation, with those three parameters.

I considered a setup method run before every test instead. It could set the address, but the answer and the extra differ per case, so the larger part of the repetition would remain, and the order between address and activity would be split across two methods. I also considered a general builder for the JSON. There are only two successful bodies, and reading them in full beside the case is more useful than assembling them from parts.

For placement I add assertAbove, which takes an upper and a lower view, reads both window locations and requires the upper one's top plus its height to be at most the lower one's top. Window coordinates are needed because a row and the settlement button probably have different parents, so getTop and getBottom would be measured from different origins. Touching edges count as above, which adjacent rows in a list need.

Against the pay bar I compare the ball's name, found through tv_shop_name inside its row, rather than the whole row. A row probably carries spacing below its text, and losing a few pixels of that is not the failure I care about; an unreadable name is. The lower view is settlement, the button the pay case clicks. It probably sits inside the bar with some margin, so the check is slightly lenient rather than overly strict.

Take a name at window y 610 with height 20, and a settlement button whose top is at 620. The present assertions only see a non-null row and pass. The new one computes an end of 630, finds it greater than 620 and fails with the message "ends at 630, past 620". With the button at 640 the same name passes, since 630 is at most 640.

For the gesture, take a box at window position (40, 500). The present code sends a down at (50, 510) with event time 0 and an up at the same point with event time 50. Tapping WeChat through the helper sends exactly those events. What is new is the tap on Alipay after it, at that box's own location plus 10 in each direction. Because the location is read at each tap, any layout that happened in between does no harm.

In the way-back case I also assert the WeChat tick between the two taps. Without it, a screen that ignored both touches would finish with Alipay ticked, as it started, and pass. I leave out a second touch on a box that is already ticked. A plain CheckBox would clear itself then, and whether the screen prevents that still has to be checked in the activity before a test claims anything about it.

The other cases keep their meaning. The one with a 500 answer still opens with "7300000401_1" and the body "{}", still clicks settlement and still requires that nothing was written to the settlement path. The one-ball order keeps its body without a warehouse_id, and still returns only after weixin_cb is found. The header comment lists what the tests share, so it has to name the new helpers or it becomes incomplete.

What these tests pin down is then the boots above the ball, the ball's name clear of the pay bar, and the tick going to WeChat and back. I expect the screen to satisfy all three, but the pay bar check depends on the real layout at 360 by 800 dp, so that is the one to watch on the first run. If it fails, the layout deserves a look before the check does.

@@ -3,7 +3,8 @@
  * after pointing Urls.MALL_MAIN at the ServerTest server. Activities are made visible so that
  * checks go through laid-out views. row() looks for goods rows by tv_shop_name among the
  * ListView's children, and the pay boxes are tapped with real touch events sent through the decor
- * view. The tests share openOneBallOrder and row.
+ * view. Every test opens the activity through openConfirmation, and the tests also share
+ * openOneBallOrder, tap, assertAbove and row.
  */
 package com.ralvador.news.ui.mall;
 
@@ -42,18 +43,12 @@
 
     @Test
     public void showsTheGoodsToPayFor() throws Exception {
-        // Set before the activity is built so its settlement request goes to this server.
-        Urls.MALL_MAIN = server.url() + "/";
         // Two warehouses with one goods each, the boots with item_count 2 and the ball with 1.
-        server.answer("/order/settlement", 200, "{\"pay_price\":\"694.25\",\"list\":["
+        ConfirmOrderActivity activity = openConfirmation("7300000301_2,7300000401_1", 200, "{\"pay_price\":\"694.25\",\"list\":["
                 + "{\"warehouse\":\"Shanghai warehouse\",\"price\":\"637.00\",\"items\":[{\"id\":\"5100000001\",\"item_count\":2,"
                 + "\"item_info\":{\"item_code\":\"7300000301\",\"title\":\"Training boots FG\",\"sale_price\":\"318.50\",\"warehouse_id\":\"1\"}}]},"
                 + "{\"warehouse\":\"Hong Kong bonded warehouse\",\"price\":\"57.25\",\"items\":[{\"id\":\"5100000002\",\"item_count\":1,"
                 + "\"item_info\":{\"item_code\":\"7300000401\",\"title\":\"Match ball size 5\",\"sale_price\":\"57.25\",\"warehouse_id\":\"2\"}}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra(ConfirmOrderActivity.KEY_ITEM_CODE_COUNT, "7300000301_2,7300000401_1");
-        // visible() attaches the window, so the ListView lays out and has child rows to search.
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().visible().get();
         ListView list = activity.findViewById(R.id.listview);
         // Waits for the second warehouse's row, which appears only once it is laid out in the
         // screen height.
@@ -61,6 +56,11 @@
 
         assertNotNull(row(list, "Training boots FG"));
         assertNotNull(row(list, "Match ball size 5"));
+
+        // The warehouses stand in the order of the answer.
+        assertAbove(row(list, "Training boots FG"), row(list, "Match ball size 5"));
+        // A child of the list may still reach behind the pay bar, so the last name is held against it.
+        assertAbove(row(list, "Match ball size 5").findViewById(R.id.tv_shop_name), activity.findViewById(R.id.settlement));
     }
 
     @Test
@@ -70,19 +70,20 @@
         // Before any touch, zhifubao_cb is ticked and weixin_cb is not.
         assertTrue(alipay.isChecked() && !weixin.isChecked());
 
-        // a finger on the WeChat box, as on a phone
-        int[] at = new int[2];
-        // Window coordinates match those of the decor view's events, and the 10 px offset puts the
-        // touch inside the box.
-        weixin.getLocationInWindow(at);
-        View decor = activity.getWindow().getDecorView();
-        // A down and an up at the same point, 50 ms apart, make a tap. Unlike performClick, it
-        // passes through the touch handling of every view on the way.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        // The click that the up event posts runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, weixin);
         assertTrue(weixin.isChecked() && !alipay.isChecked());
+    }
+
+    @Test
+    public void alipayTakesTheTickBackWhenTouched() throws Exception {
+        ConfirmOrderActivity activity = openOneBallOrder();
+        CheckBox weixin = activity.findViewById(R.id.weixin_cb), alipay = activity.findViewById(R.id.zhifubao_cb);
+        tap(activity, weixin);
+        // Checked in between, as a screen deaf to both touches would end with Alipay ticked too.
+        assertTrue(weixin.isChecked() && !alipay.isChecked());
+
+        tap(activity, alipay);
+        assertTrue(alipay.isChecked() && !weixin.isChecked());
     }
 
     @Test
@@ -99,12 +100,8 @@
 
     @Test
     public void payTappedBeforeTheOrderLoadedSendsNothing() throws Exception {
-        Urls.MALL_MAIN = server.url() + "/";
         // The 500 answer means no order is loaded before pay is tapped.
-        server.answer("/order/settlement", 500, "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra(ConfirmOrderActivity.KEY_ITEM_CODE_COUNT, "7300000401_1");
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().visible().get();
+        ConfirmOrderActivity activity = openConfirmation("7300000401_1", 500, "{}");
 
         activity.findViewById(R.id.settlement).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,16 +112,48 @@
 
     /** The order of one match ball, opened once its pay row shows. */
     private ConfirmOrderActivity openOneBallOrder() throws Exception {
-        Urls.MALL_MAIN = server.url() + "/";
         // A single warehouse with one ball, without a warehouse_id.
-        server.answer("/order/settlement", 200, "{\"pay_price\":\"57.25\",\"list\":[{\"warehouse\":\"Shanghai warehouse\",\"price\":\"57.25\","
+        ConfirmOrderActivity activity = openConfirmation("7300000401_1", 200, "{\"pay_price\":\"57.25\",\"list\":[{\"warehouse\":\"Shanghai warehouse\",\"price\":\"57.25\","
                 + "\"items\":[{\"id\":\"5100000002\",\"item_count\":1,\"item_info\":{\"item_code\":\"7300000401\",\"title\":\"Match ball size 5\",\"sale_price\":\"57.25\"}}]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra(ConfirmOrderActivity.KEY_ITEM_CODE_COUNT, "7300000401_1");
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().visible().get();
         // Returns once weixin_cb is found, so callers can use the pay boxes right away.
         MainLooper.await(() -> activity.findViewById(R.id.weixin_cb) != null);
         return activity;
+    }
+
+    /** Opens the confirmation of these goods, with this status and body as the settlement answer. */
+    private ConfirmOrderActivity openConfirmation(String goods, int status, String body) throws Exception {
+        // Set before the activity is built so its settlement request goes to this server.
+        Urls.MALL_MAIN = server.url() + "/";
+        server.answer("/order/settlement", status, body);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra(ConfirmOrderActivity.KEY_ITEM_CODE_COUNT, goods);
+        // visible() attaches the window, so the ListView lays out and has child rows to search.
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().visible().get();
+    }
+
+    /** Puts a finger on this box and lifts it, as on a phone. */
+    private static void tap(ConfirmOrderActivity activity, View box) {
+        int[] at = new int[2];
+        // Window coordinates match those of the decor view's events, and the 10 px offset puts the
+        // touch inside the box.
+        box.getLocationInWindow(at);
+        View decor = activity.getWindow().getDecorView();
+        // A down and an up at the same point, 50 ms apart, make a tap. Unlike performClick, it
+        // passes through the touch handling of every view on the way.
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        // The click that the up event posts runs only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the upper view ends before the lower one begins; their edges may touch. */
+    private static void assertAbove(View upper, View lower) {
+        int[] upperAt = new int[2], lowerAt = new int[2];
+        // Window coordinates, as the two views need not share a parent.
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        int end = upperAt[1] + upper.getHeight();
+        assertTrue("ends at " + end + ", past " + lowerAt[1], end <= lowerAt[1]);
     }
 
     /** The laid-out row showing this goods, or null. */
